The HTTP error check is only tested for a failing 404 reply with an empty body. Nothing shows that a successful reply with an empty body gets through the app's error interceptor unharmed. A too-eager interceptor would break every ordinary call, so that case should be pinned down too.

Today emptyErrorBodyRaisesTheHttpException builds an OkHttpClient inline. The client has the app's ErrorInterceptor in front of a fake interceptor that always answers 404 "Not Found" with an empty body. The test expects a KFCHttpException whose error code is "404". That is the only place the interceptor is used, so only the failure branch is checked. The other half of its job, leaving good answers alone, has no test. An interceptor that threw on every empty body, or read the body of successful replies the same way, would still pass this test.

I want a second case where the fake server answers 200 "OK" with the same empty body. The interceptor should hand that reply back without touching it. To avoid copying the client setup, I move the client building and the call into a small helper, respond(code, message). It returns whatever the chain yields, and the existing test calls it with 404 and "Not Found". The URL, the protocol, the empty body and the interceptor order all stay as they are, so the existing case keeps its meaning. I declare the helper as throwing IOException because the interceptor chain throws that type. Any KFCHttpException still surfaces through it unchanged, whether it is checked or unchecked. The existing test still declares throws Exception, and its catch still checks the exception type and "404".

An alternative is to pass a whole fake interceptor into the helper. Taking only the status code and message is enough, though, because the empty body is the condition under test in both cases.

For example, respond(404, "Not Found") makes the interceptor raise a KFCHttpException with error code "404". This is the same as today, and the existing fail("no exception") guard stays. respond(200, "OK") should return a response whose code() is 200 and whose isSuccessful() is true. If it raises anything instead, the new test fails with that error. The new test does not check the body's contents, only that the reply gets through with its status intact.

@@ -217,6 +217,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner.getClass().getSimpleName());
     }
 
+    /** The answer that comes back through the app's error interceptor for a REST reply with this status and an empty body. */
+    private static okhttp3.Response respond(int code, String message) throws java.io.IOException {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(new ErrorInterceptor())
+                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
+                        .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message(message)
+                        .body(okhttp3.ResponseBody.create("", null)).build())
+                .build();
+        return client.newCall(new okhttp3.Request.Builder().url("http://localhost/x").build()).execute();
+    }
+
     /** Waits for the use case's answer, which arrives on the main thread. */
     @SuppressWarnings("unchecked")
     private static <T> T result(Single<T> single) {
@@ -234,14 +245,8 @@
     /** A failing REST answer with an empty body raises the app's HTTP exception, not a null pointer. */
     @Test
     public void emptyErrorBodyRaisesTheHttpException() throws Exception {
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(new ErrorInterceptor())
-                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
-                        .protocol(okhttp3.Protocol.HTTP_1_1).code(404).message("Not Found")
-                        .body(okhttp3.ResponseBody.create("", null)).build())
-                .build();
         try {
-            client.newCall(new okhttp3.Request.Builder().url("http://localhost/x").build()).execute();
+            respond(404, "Not Found");
             fail("no exception");
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof KFCHttpException);
@@ -249,4 +254,12 @@
             assertEquals("404", ((KFCHttpException) e).getErrorCode());
         }
     }
+
+    /** A successful REST answer passes the error interceptor untouched, even with an empty body. */
+    @Test
+    public void successfulAnswerPassesTheErrorInterceptor() throws Exception {
+        okhttp3.Response response = respond(200, "OK");
+        assertEquals(200, response.code());
+        assertTrue(response.isSuccessful());
+    }
 }
